Two bad inputs currently leave the stream's logical position out of step with the file. A negative skip moves the position backwards or below zero. An out-of-range buffer slice in a write fails only after the position has already advanced. Both should be rejected up front, leaving the stream usable.

Everything in this stream depends on `position` matching the file pointer, because each write asks the Authority about `position` and then writes at the pointer. Two input paths break that match.

`skip` adds `count` to `position` with no check and then seeks. If `count` is negative the stream moves backwards, even though a skip is meant to advance. At position 100, `skip(-200)` sets `position` to -100. The seek then throws an IOException for the negative offset, but `position` stays at -100, so the next write asks the Authority about offset -100. With `skip(-50)` nothing throws, and the next write silently overwrites bytes 50 onward. I will reject a negative count with an IOException, in the same style as the other checks in this file, before `position` is touched. A zero skip stays harmless.

The array `write` asks the Authority and advances `position` before anything validates `offset` and `count` against the buffer. Take position 100, an 8-byte buffer, offset 4, count 10, and an Authority that allows everything. `position` becomes 110, and then `file.write` throws IndexOutOfBoundsException without writing or moving the pointer. The pointer stays at 100 while `position` says 110. The Authority has also been consulted about bytes that were never going to exist, which probably matters to implementations that track what they granted. I will check the range first, the way the OutputStream contract describes, and throw IndexOutOfBoundsException. That is the same exception type callers get today for a bad range that the Authority allows in full, only now it comes before any state changes. Clamping the count to the buffer was an option, but it would quietly change how far the stream advances, so I prefer a clear failure.

One visible difference follows. A negative `count` used to reach the Authority and then fail with the "invalid write count" IOException. It now fails earlier with IndexOutOfBoundsException, and the Authority is never called. A zero-length write with a valid offset still goes through the Authority as before. The single-byte write needs no range check.

Tests should show that after a rejected negative skip or an out-of-range write, `position` is unchanged and the next valid write lands at the expected offset. They should also show that the Authority is not called for a bad range.

@@ -42,6 +42,13 @@
         if(closed)
         {
             throw new IOException("stream closed");
+        }
+
+        // Skipping only ever moves forward; a negative count would pull the logical position
+        // backwards (or below zero) and desynchronise it from what the Authority has been told.
+        if(count < 0)
+        {
+            throw new IOException("invalid skip count: " + count);
         }
 
         this.position += count;
@@ -100,6 +107,13 @@
             throw new IOException("stream closed");
         }
 
+        // Reject a bad slice before the Authority is asked or position moves, so a failed write
+        // never leaves position ahead of the file pointer.
+        if(offset < 0 || count < 0 || offset > buffer.length - count)
+        {
+            throw new IndexOutOfBoundsException("invalid range: offset " + offset + " count " + count + " for length: " + buffer.length);
+        }
+
         final long seekPosition = this.position;
         final int allowed = this.authority.allowedCount(seekPosition, count);
 
